The transceiver channels node can only hand out its children all at once. Code that already holds one or several channel containers, for instance to select or refresh them in the tree, has to build every child node and search through them, or construct a node itself without knowing whether the channel belongs to this module. Let callers ask the node for the child nodes of given channels, singly or as a group, in tree order, with unknown channels left out. The full child list must stay as it is. The file's header comment, which describes some other node, should be corrected too.

The node offers one way down to its channels. getChildren asks the model for the channels of moduleConfig and wraps every container in a new CanTrcvChannelNode whose parent is this node. That suits a tree viewer expanding an entry, but not a caller that starts from a channel container and wants the matching tree node. Such a caller has to build all the children and find the right one, or call the CanTrcvChannelNode constructor directly.

The direct constructor call is the tempting shortcut, and it skips a useful check. Nothing in that call asks whether the container is really one of the channels the model returns for this module, so it is easy to end up with a node under the wrong parent. The knowledge of which channels belong here sits in model.getCanTrcvChannels(moduleConfig), and this class already holds both the model and the configuration. The lookup therefore belongs here.

I add two public methods. findChannelNodes takes a collection of containers and returns the nodes for those that the model lists for this module. findChannelNode takes one container and returns its node, or null when the module has no such channel. The null result matches what inverseTransform does when it finds no module configuration. The single form delegates to the group form, so there is one membership rule and not two.

Two other routes come to mind. One is a filter handed to the constructor, so that getChildren returns a subset. That makes the contents of a node depend on who created it, and nodes for the same module are created in several places: the root node adds one with itself as parent, the tree part builds a fresh one to refresh the viewer, and a channel node builds one as its possible parent. A filter would be lost in any of them that did not pass it on. The other route is to search the result of getChildren, but that creates nodes only to throw them away, and it needs a way to read the container back from a child node, which I would have to check first. Comparing containers before any node is created avoids both problems.

To keep node creation in one place, the loop that wraps containers moves into a private createChannelNodes, which takes the list of channels. getChildren becomes a single call to it with the model's list. The loop body is unchanged, so children still get the same service context, the same model and this node as parent, and they still come in the model's order. Existing callers of getChildren see the same result.

Take a module for which the model returns channels A, B and C. getChildren gives three nodes, A, B, C, under the present lines and under the new ones. A caller that wants C and A today gets all three and has to discard B. With the new method, findChannelNodes for the collection C, A gives two nodes in the order A, C, because I walk the model's list and only ask the collection whether it contains each channel. For a container D from another module, findChannelNodes gives an empty list and findChannelNode gives null, whereas calling the constructor by hand would produce a node for D without complaint.

The same walk settles the smaller cases. A container named twice in the request yields one node, and an empty request yields an empty list. Matching relies on contains, hence on equals of the container, which is probably identity or model identity for MIContainer; that still has to be checked if callers ever hold containers from a different view of the model. Each call creates new nodes, just as getChildren does, so callers should not expect the same instance twice.

One limit remains and deserves to be written down. A node rebuilt by inverseTransform carries a null model, so it cannot answer the new lookups any more than it can list its children. The comment there names only getChildren, and I extend it to cover the lookups. Supplying a model at that point is a separate question, since the relation yields only the module configuration. The header comment also needs correcting: it speaks of a top-level node without a parent and of children that appear only when their module exists, while this constructor accepts a parent and the children are simply the channels of one module.

A test should use a model that returns three channels and pin down that getChildren still yields all of them in order, that a request in reversed order comes back in model order, that a foreign container is left out of the group form and gives null in the single form, and that a found node has the queried node as its parent. A request with a repeated container is worth one more case, since it fixes the rule that the model's list drives the result.

@@ -1,7 +1,8 @@
 /*
- * Top-level node of the PNC editor tree, with no parent of its own. Each getChildren call builds a
- * new list of child nodes from the shared model, in a fixed order. Some children are added only
- * when the model returns the module they show.
+ * Node of the PNC editor tree for one CAN transceiver module configuration. Its children are the
+ * channels which the model returns for that module, in the order of the model. Each call of
+ * getChildren, findChannelNodes or findChannelNode builds new child nodes. The find methods only
+ * return nodes for channels which belong to the module.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.nodes;
 
@@ -23,6 +24,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,7 +46,8 @@
                         }
 
                         // This rebuilds a node from a relation. The rebuilt node gets a null model
-                        // and a null parent, while getChildren uses the model.
+                        // and a null parent, while getChildren, findChannelNodes and findChannelNode
+                        // use the model.
                         @Override
                         public CanTrcvChannelsNode inverseTransform(final IGUIServiceContext guiServiceContext,
                             final IPart<?> part, final IModelRelation output) {
@@ -64,9 +68,11 @@
 
     @Override
     public List<CanTrcvChannelNode> getChildren() {
+        return createChannelNodes(model.getCanTrcvChannels(moduleConfig));
+    }
+
+    private List<CanTrcvChannelNode> createChannelNodes(final List<MIContainer> canTrcvChannels) {
         final List<CanTrcvChannelNode> canTrcvChannelNodes = new ArrayList<>();
-
-        final List<MIContainer> canTrcvChannels = model.getCanTrcvChannels(moduleConfig);
 
         for (final MIContainer canTrcvChannel : canTrcvChannels) {
             final CanTrcvChannelNode canTrcvChannelNode =
@@ -74,6 +80,36 @@
             canTrcvChannelNodes.add(canTrcvChannelNode);
         }
         return canTrcvChannelNodes;
+    }
+
+    /**
+     * Returns the child nodes for the given channels, in the same order as in {@link #getChildren()}.
+     *
+     * @param requestedChannels the channels to look up; channels of other modules are left out
+     * @return the new child nodes, empty if none of the channels belongs to this module
+     */
+    public List<CanTrcvChannelNode> findChannelNodes(final Collection<MIContainer> requestedChannels) {
+        final List<MIContainer> matchingChannels = new ArrayList<>();
+
+        for (final MIContainer canTrcvChannel : model.getCanTrcvChannels(moduleConfig)) {
+            if (requestedChannels.contains(canTrcvChannel)) {
+                matchingChannels.add(canTrcvChannel);
+            }
+        }
+        return createChannelNodes(matchingChannels);
+    }
+
+    /**
+     * Returns the child node for a single channel.
+     *
+     * @param requestedChannel the channel to look up
+     * @return the new child node, or null if the channel does not belong to this module
+     */
+    public CanTrcvChannelNode findChannelNode(final MIContainer requestedChannel) {
+        final List<CanTrcvChannelNode> channelNodes =
+            findChannelNodes(Collections.singletonList(requestedChannel));
+
+        return channelNodes.isEmpty() ? null : channelNodes.get(0);
     }
 
     @Override
